Driver error and warning texts can only ever come out in the JVM's default locale. The shared messages are even fixed to whatever that default was when the class first loaded. An application serving users in several languages cannot ask for the driver's messages in a particular locale.

It should be possible to create the message source for a driver with an explicit locale. Both the driver-specific and the shared messages should then be looked up and formatted in that locale. A locale without a translation should fall back to the untranslated messages, not to the JVM default's language. Existing callers must behave exactly as today.

Today the class holds two message tables. The shared one, `baseLocalMessages`, is static and filled once in the static initializer by `ResourceBundle.getBundle("macromedia.jdbc.base.BaseLocal")`. The driver-specific one, `implLocalMessages`, is built per instance in `loadImplLocalMessages` with `ResourceBundle.getBundle(className)`. Neither call takes a locale, so both resolve against `Locale.getDefault()`. The shared table resolves at class initialization and the driver table at construction time. The final text is produced by `MessageFormat.format(result, arguments)`, which also uses the default locale.

So there is no way to say "give me this driver's messages in French" other than changing the JVM default. There is also a quiet inconsistency. If the default locale changes after the class has been initialized, a new instance picks up the driver bundle in the new language while the shared bundle stays in the old one. I do not want to change what existing instances do, because every current caller passes only a driver name. `BaseDriver`, `BaseExceptions` and `BaseWarnings` all call `new BaseMessages(name)` and then `getMessage` or `formatMessage`. Those paths must keep producing identical strings.

The shape I settle on is a second constructor, `BaseMessages(String driverName, Locale locale)`. The existing one-argument constructor delegates to it with a null locale, and null means "behave exactly as before." For null, the instance keeps using the static `baseLocalMessages`, loads the driver bundle through plain `getBundle(name)`, and formats with the static `MessageFormat.format`. Nothing observable changes for current callers, including the behaviour where the shared bundle was fixed at class initialization.

For a non-null locale, the instance needs its own shared table, because the static one is tied to the default locale. I add an instance field, `localBaseMessages`, which every lookup goes through. In the default case it simply references the static table. With an explicit locale it is a fresh `BaseLocalMessages` whose bundle is `BaseLocal` loaded for that locale. This mirrors the static initializer: `new BaseLocalMessages()` followed by `setResourceBundle(bundle)`. `getMessage` then reads from `localBaseMessages` instead of the static field. `getBaseLocalMessages` returns the instance field so that a caller gets the table actually used for its messages. For default instances that is still the same static object it returns today.

An alternative would be to make the static table a per-locale cache keyed by `Locale`. That adds shared mutable state and synchronization to a class that has none, and it is unnecessary. `ResourceBundle.getBundle` already caches bundles. A `BaseLocalMessages` wrapper per instance is cheap, and instances are long-lived holders inside the exceptions and warnings objects anyway.

Bundle lookup needs care. The plain `ResourceBundle.getBundle(name, locale)` falls back to the JVM default locale's bundle before the base bundle when the requested locale has no translation. Suppose the JVM default is German and a caller asks for `Locale.ENGLISH`. If no English bundle exists, the standard lookup returns the German one, which is the opposite of what an explicit request means. So a small private helper, `getBundle(String)`, passes `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` when a locale is set. That control still walks the candidate list down to the root bundle, so language-only and root bundles still resolve. When the locale is null the helper calls the one-argument `getBundle`, keeping today's resolution. Both the shared bundle and the driver bundle go through this helper, so with an explicit locale they can no longer disagree about language within one instance.

`FORMAT_DEFAULT` keeps both class-based and properties-based bundles eligible, the same formats the one-argument `getBundle` accepts. A driver that ships its messages as a `ListResourceBundle` subclass or as a properties file continues to load.

Error handling stays in the file's existing style. `loadImplLocalMessages` already turns any failure into a `SQLException` carrying only the cause's message. Routing its `getBundle` call through the helper leaves that catch covering the new path as well, since a `MissingResourceException` is still an `Exception`. The comment listing the failure kinds stays true. For the shared bundle under an explicit locale, I catch `MissingResourceException` and rethrow it the same way, so the new constructor also either fully succeeds or throws `SQLException`. In practice the root `BaseLocal` bundle must exist, because otherwise the class could not have initialized, so this catch should rarely fire.

Formatting should use the locale too. `MessageFormat.format(pattern, args)` uses the default locale. With an explicit locale I construct `new MessageFormat(result, locale)` and call `format(arguments)`; the `String[]` is passed as the `Object` array `MessageFormat` expects. The arguments are strings, so in most patterns the output is the same. A pattern with a number or date element, though, would then follow the requested locale rather than the JVM default. With a null locale the original static call is kept verbatim. `formatMessage` is called by `BaseExceptions` with null arguments, and that path still returns the prefixed raw text untouched.

I deliberately leave the prefix handling alone. The driver name is still concatenated before formatting, exactly as the existing comment describes. Changing that would alter output for existing callers, and it is a separate concern from locale selection.

A worked example with the default constructor, using `getMessage(6016, args, false)` as `BaseDriver` calls it: the driver table is consulted, then `localBaseMessages`, which is the static table. The result is formatted with `MessageFormat.format`. This is the same lookup order and the same string as today, because `localBaseMessages == baseLocalMessages`.

With `new BaseMessages("Foo", Locale.FRENCH)` on a JVM whose default is English, the driver bundle `macromedia.jdbc.foo.FooLocal` is requested for French. If `FooLocal_fr` exists it is used. If not, the no-fallback control goes straight to the root `FooLocal` and never to an English-specific variant. The shared `BaseLocal` follows the same rule. A message found in neither table still yields "(Internal Error) Message not found." with the arguments dropped, because that branch is unchanged apart from reading `localBaseMessages`.

I also expose `getLocale()`, so code holding a `BaseMessages` can tell which locale it speaks; it returns null for default instances. I update the `getMessage` javadoc, which currently says "current locale", to say the object's locale, and the new field comments describe the null convention.

Tests should pin down four things. A one-argument instance must return the very same object from `getBaseLocalMessages` as before, and byte-identical messages. An explicit locale with a translated bundle must return the translated text for both a driver-specific key and a shared key. An explicit locale without any translation must fall back to the root text even when the JVM default has a translation, which exercises the no-fallback control. Finally, passing a null locale to the two-argument constructor must behave exactly like the one-argument constructor.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -39,6 +40,18 @@
 	 */
 	private String driverName;
 
+	/**
+	 * The locale used to look up and format this object's messages, or null when
+	 * the default locale of the virtual machine is used.
+	 */
+	private Locale locale;
+
+	/**
+	 * Messages shared by all drivers in this object's locale. This is the
+	 * class-wide baseLocalMessages unless a specific locale was requested.
+	 */
+	private BaseLocalMessages localBaseMessages;
+
 	
 	/**
 	 * Create an instance of ourselves for the given driver.
@@ -52,10 +65,60 @@
 	)
 		throws SQLException
 	{
+		this(driverName, (Locale) null);
+	}
+
+	/**
+	 * Create an instance of ourselves for the given driver whose messages
+	 * are looked up and formatted in the given locale.
+	 *
+	 * @param driverName The driver name used to locate the driver's
+	 * message resources and prepended to all messages that come out
+	 * of this object.
+	 * @param locale The locale of the messages, or null for the default
+	 * locale of the virtual machine. A locale without a translation falls
+	 * back to the untranslated messages, not to those of the default locale.
+	 */
+	public BaseMessages(
+		String driverName,
+		Locale locale
+	)
+		throws SQLException
+	{
 		// The name must be set before loading, because it decides both the bundle name and the
 		// messages class name.
 		this.driverName = driverName;
+		this.locale = locale;
+
+		if (locale == null) {
+			localBaseMessages = baseLocalMessages;
+		} else {
+			try {
+				ResourceBundle bundle = getBundle("macromedia.jdbc.base.BaseLocal");
+				localBaseMessages = new BaseLocalMessages();
+				localBaseMessages.setResourceBundle(bundle);
+
+			} catch (MissingResourceException e) {
+				throw new SQLException(e.getMessage());
+			}
+		}
+
 		loadImplLocalMessages();
+	}
+
+	/**
+	 * Loads the named resource bundle in this object's locale.
+	 */
+	private ResourceBundle getBundle(String bundleName)
+	{
+		if (locale == null) {
+			return ResourceBundle.getBundle(bundleName);
+		}
+
+		// Without the no-fallback control, a locale that has no translation would pick up the
+		// bundle of the default locale of the virtual machine instead of the base bundle.
+		return ResourceBundle.getBundle(bundleName, locale,
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 	}
 
 	/**
@@ -76,7 +139,7 @@
 		// becomes one SQLException carrying only the cause's message, so the constructor either
 		// fully succeeds or throws.
 		try {
-			bundle = ResourceBundle.getBundle(className);
+			bundle = getBundle(className);
 
 			// The class that extends BaseLocalMessages is named after
 			// the resource bundle + Messages, ie,
@@ -103,9 +166,17 @@
 
 	
 	/**
-	 * A get method that allows the client to retrive the baseLocalMessages object.
-	 */
-	public final BaseLocalMessages getBaseLocalMessages() {  return baseLocalMessages;  }
+	 * A get method that allows the client to retrive the shared messages object
+	 * used by this instance, in this instance's locale.
+	 */
+	public final BaseLocalMessages getBaseLocalMessages() {  return localBaseMessages;  }
+
+
+	/**
+	 * A get method that returns the locale of this object's messages, or null
+	 * when the default locale of the virtual machine is used.
+	 */
+	public final Locale getLocale() {  return locale;  }
 
 	
 	/**
@@ -113,8 +184,8 @@
 	 * The driver-specific messages are searched first, then the
 	 * messages shared by all drivers.
 	 *
-	 * @param messageNumber The message number to retrieve in the
-	 * current locale, associated with a hard-coded integer in either
+	 * @param messageNumber The message number to retrieve in this
+	 * object's locale, associated with a hard-coded integer in either
 	 * BaseLocalMessages or a derived class.
 	 * @param arguments The (optional) arguments to be inserted into
 	 * the message.
@@ -145,7 +216,7 @@
 		// number by defining the same key.
 		if (rawMessage == null) {
 			try {
-				rawMessage = baseLocalMessages.getString(messageNumber, arguments);
+				rawMessage = localBaseMessages.getString(messageNumber, arguments);
 
 			} catch (java.util.MissingResourceException e) {
 				// The arguments are dropped so that the fallback text is not run through
@@ -189,7 +260,11 @@
 		// Without arguments the text is returned unformatted, so placeholders such as {0} stay
 		// literally in the message.
 		if (arguments != null) {
-			result = MessageFormat.format(result, arguments);
+			if (locale == null) {
+				result = MessageFormat.format(result, arguments);
+			} else {
+				result = new MessageFormat(result, locale).format(arguments);
+			}
 		}
 
 		return result;
